The settings and start-dialog tests check later starts too weakly. After a quality is chosen, the next start is only checked through its profile statistics, never through what Settings shows, and nobody tries changing it back. The kids profile should likewise be followed into a new start: its channel, its channel list, its switch, and leaving it there. Also, a dialog that is added twice currently counts as no dialog at all, so a "nothing is shown" check can pass wrongly. Tighten this, and check that the VPN notice goes away once the VPN does. Keep every existing check.

The point of restarting the activity in these tests is to see what a later start does with something an earlier one stored. The present lines only half do that. In the quality test, the first start picks the third row, the item text and the presets repository are checked, and the next start is asked for one thing: the value under "quality" in its profile event. Nothing opens Settings in that second start, so the screen a user would look at goes unchecked.

That gap is easy to show with values. Suppose the settings item were always built with the text "Quality: auto" and only updated when a row is clicked. In the first start the item reads "Quality: auto", then "Quality: 720" after the click; the repository returns "720"; the next start sends "720". Every present assertion passes, though a user reopening the app sees "auto". With the new lines the second start opens Settings and expects "Quality: 720", so this fault fails the test at that line.

The cause is mostly the helpers. The functions title, channelList and back all go straight to the activity property, and the quality dialog is found through shown(), which takes no argument. There is no convenient way to say "do this in the activity that restart() just returned". Whether the activity property follows a restart is something I would still have to check in the base class, and I prefer not to let the new checks rest on it.

So I let the helpers name the start they work on. title, channelList and back get a parameter that defaults to activity, which keeps every existing call as it is written. The alternative is to turn them into extensions on MainActivity, as profile already is, but then the plain calls such as title() would all have to be rewritten for no gain in what they check.

The click on the sidebar needs the same treatment, because click takes only a view id. I add a small press on MainActivity that calls performClick and then idle(), the same pair the tests already use on views they hold themselves. channelList moves to it for both cases. The base class click probably does the same; if it does anything more, press would have to match it, and that is worth a look before relying on it.

For the quality dialog I need to find the fragment in any start. The present code takes it from the child manager of shown(). How deep the settings fragment sits below the activity is not something I want to guess, so the new lookup walks the fragment managers recursively and asks for the single QualityDialogFragment. That walk could accept a dialog hung somewhere else in the tree, so the first start keeps an explicit check that the dialog is a child of what shown() returns. No existing check becomes looser.

The measuring and layout of the list, with its 240 by 800 bounds, moves into the helper together with its comment, since every opening of the dialog needs it. The helper returns the rows as a list of text views, not as a map keyed by text. A map would be handy for picking a row, but it would swallow a duplicated entry, and the present assertion on the five texts in order would catch that. With a list the assertion keeps its full strength.

Having the dialog available in the second start allows one more useful step: picking "auto" again. Going from a stored value back to the default is a different path from storing a value for the first time, and it can break by itself, for example if "auto" is treated as nothing to save. The new lines expect the item to read "Quality: auto" after the click and again in the start after that. I do not assert what the repository holds for "auto", because the text is the promise made to the user and the stored form is not settled by these lines.

The kids profile gets its own test for the same reason. It turns the switch on, waits for "Cartoons" as the title, restarts, and then looks at the new start: title "Cartoons", profile type KIDS, a channel list of just "Cartoons", and a switch that is already on. It then switches the profile off in that start and expects a further start to list "First", "Second" and "Cartoons" again.

One thing I leave open there on purpose is which channel plays after the kids profile is left in a later start. The channel watched before may be remembered only within a single run, and a test should not invent that rule. Waiting for the profile type to become DEFAULT and then reading the list in a fresh start pins down what matters without it. Before opening the third start's list I wait for a non-empty title, so the channels have probably loaded by then.

The dialog helper has a separate weakness, and its own comment admits it: it returns null both when there is no fragment of the type and when there is more than one. Callers that use the result with !! are safe, since null fails them. Callers that pass it to assertNull are not. If a start added VPNNotificationDialog twice and neither copy closed, filterIsInstance gives two items, singleOrNull gives null, and the assertNull after the timeout passes with two notices on screen.

I make the helper fail on more than one instead. For that same input the size is 2, the condition of at most one is false, and the message reads "2 VPNNotificationDialog at once". With one fragment it returns that fragment and with none it returns null, exactly as now. Asserting a count at each call site would also work, but it would repeat the same check and the next test would forget it. The comment has to change along with it, because the sentence about more than one would no longer be true.

The VPN test ends when the unanswered notice closes by itself, with the network still set to a VPN. I add one step after it: the network goes back to Wi-Fi and another start shows no notice. This catches a start that remembers an earlier VPN rather than reading the current network, and the local network function already makes the switch a single call. With the stricter helper, the null here really means that nothing is shown.

The costs are modest. The quality and VPN tests each restart once more, and the new kids test restarts twice, so the class runs somewhat longer. Nothing outside the tests changes, and the expected texts are ones the file already uses, so a failure in the new checks would point at real behaviour in a later start. The recursive lookup needs the Fragment and FragmentManager types, which come from the same library package as the DialogFragment import.

@@ -23,6 +23,8 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import appserver.AppServer
 import org.junit.Assert.assertEquals
@@ -43,10 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsDialogsTest : WithMainActivity() {
     /**
-     * Returns the single fragment of type T, or null when there is none or when more than one is
-     * added.
+     * Returns the single fragment of type T, or null when there is none. More than one fails the
+     * test, so that a dialog added twice does not pass for one that is not there.
      */
-    private inline fun <reified T : DialogFragment> MainActivity.dialog() = supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+    private inline fun <reified T : DialogFragment> MainActivity.dialog(): T? {
+        val dialogs = supportFragmentManager.fragments.filterIsInstance<T>()
+        assertTrue("${dialogs.size} ${T::class.java.simpleName} at once", dialogs.size <= 1)
+        return dialogs.singleOrNull()
+    }
 
     /**
      * Reads a key from the first "profile" statistics event recorded by that activity's start, or
@@ -54,39 +60,61 @@
      */
     private fun MainActivity.profile(key: String) = domain.statisticSingleton.events.firstOrNull { it.first == "profile" }?.second?.get(key)
 
-    private fun title() = activity.requireViewById<TextView>(R.id.sidebar_channel).text.toString()
-
-    private fun channelList(): List<String> {
-        click(R.id.sidebar_channels)
+    /** Clicks a view of this start's activity, which need not be the one the test began with. */
+    private fun MainActivity.press(id: Int) {
+        requireViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun title(on: MainActivity = activity) = on.requireViewById<TextView>(R.id.sidebar_channel).text.toString()
+
+    private fun channelList(on: MainActivity = activity): List<String> {
+        on.press(R.id.sidebar_channels)
         // The elvis binds tighter than the comparison, so a missing list counts as 0 children.
-        await { activity.findViewById<RecyclerView>(R.id.channels_list)?.childCount ?: 0 > 0 }
-        val list = activity.requireViewById<RecyclerView>(R.id.channels_list)
-        // also { back() } closes the list after reading it, so the next step starts from the main
+        await { on.findViewById<RecyclerView>(R.id.channels_list)?.childCount ?: 0 > 0 }
+        val list = on.requireViewById<RecyclerView>(R.id.channels_list)
+        // also { back(on) } closes the list after reading it, so the next step starts from the main
         // screen.
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }.also { back() }
-    }
-
-    private fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-    }
-
-    @Test
-    fun qualityChosenInSettingsIsStoredAndSent() {
-        click(R.id.sidebar_settings)
-        val item = activity.requireViewById<TextView>(R.id.settings_quality)
-        assertEquals("Quality: auto", item.text.toString())
-        item.performClick()
-        idle()
-        val list = shown()!!.childFragmentManager.fragments.filterIsInstance<QualityDialogFragment>().single()
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }.also { back(on) }
+    }
+
+    private fun back(on: MainActivity = activity) {
+        on.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** The fragments of this manager and, at any depth, of their child managers. */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
+    /** Opens Settings and returns its quality item. */
+    private fun MainActivity.qualityItem(): TextView {
+        press(R.id.sidebar_settings)
+        return requireViewById(R.id.settings_quality)
+    }
+
+    /** Opens the quality dialog from the open Settings and returns its rows in order. */
+    private fun MainActivity.qualityRows(): List<TextView> {
+        press(R.id.settings_quality)
+        val list = supportFragmentManager.allFragments().filterIsInstance<QualityDialogFragment>().single()
             .requireView().findViewById<ViewGroup>(R.id.quality_list)
         // Measuring and laying out the list is needed for the RecyclerView to create its child
         // views under Robolectric.
         list.measure(0, 0)
         list.layout(0, 0, 240, 800)
-        // The list order is auto, 1080, 720, 480, 360, so child 2 is "720".
-        assertEquals(listOf("auto", "1080", "720", "480", "360"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        list.getChildAt(2).performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    @Test
+    fun qualityChosenInSettingsIsStoredAndSent() {
+        val item = activity.qualityItem()
+        assertEquals("Quality: auto", item.text.toString())
+        val rows = activity.qualityRows()
+        // The dialog belongs to the settings screen.
+        assertTrue(shown()!!.childFragmentManager.fragments.filterIsInstance<QualityDialogFragment>().single().isAdded)
+        // The list order is auto, 1080, 720, 480, 360, so row 2 is "720".
+        assertEquals(listOf("auto", "1080", "720", "480", "360"), rows.map { it.text.toString() })
+        rows[2].performClick()
         idle()
         assertEquals("Quality: 720", item.text.toString())
         assertEquals("720", activity.domain.presetsRepository.getQuality())
@@ -94,6 +122,13 @@
         val next = restart()
         await { next.profile("quality") != null }
         assertEquals("720", next.profile("quality"))
+        // its Settings shows it too, and can change it back for the start after
+        val stored = next.qualityItem()
+        assertEquals("Quality: 720", stored.text.toString())
+        next.qualityRows().first { it.text.toString() == "auto" }.performClick()
+        idle()
+        assertEquals("Quality: auto", stored.text.toString())
+        assertEquals("Quality: auto", restart().qualityItem().text.toString())
     }
 
     @Test
@@ -129,6 +164,36 @@
     }
 
     @Test
+    fun kidsProfileIsKeptByLaterStartsUntilLeft() {
+        click(R.id.sidebar_settings)
+        val kids = activity.requireViewById<Switch>(R.id.settings_kids)
+        await { kids.visibility == View.VISIBLE }
+        kids.performClick()
+        back()
+        await { title() == "Cartoons" }
+
+        // the next start opens in the kids profile, with its one channel
+        val next = restart()
+        await { title(next) == "Cartoons" }
+        assertEquals(ProfileType.KIDS, next.domain.presetsRepository.getProfileType())
+        assertEquals(listOf("Cartoons"), channelList(next))
+
+        // its switch is on, and leaves the profile
+        next.press(R.id.sidebar_settings)
+        val on = next.requireViewById<Switch>(R.id.settings_kids)
+        await { on.visibility == View.VISIBLE }
+        assertTrue(on.isChecked)
+        on.performClick()
+        back(next)
+        await { next.domain.presetsRepository.getProfileType() == ProfileType.DEFAULT }
+
+        // so the start after has the full list again
+        val third = restart()
+        await { title(third).isNotEmpty() }
+        assertEquals(listOf("First", "Second", "Cartoons"), channelList(third))
+    }
+
+    @Test
     fun locationIsAskedAtEachStartUntilAnswered() {
         // left unanswered, the dialog closes after a while
         assertTrue(activity.dialog<LocationPermissionDialog>()!!.isAdded)
@@ -179,6 +244,9 @@
         // Unanswered, the notice closes itself after its display time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VPNNotificationDialog.SHOW_MS))
         assertNull(next.dialog<VPNNotificationDialog>())
+        // and once the VPN is off, a start shows none
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertNull(restart().dialog<VPNNotificationDialog>())
     }
 
     @Test
